Permission results reach the app as three separate lists, granted, denied and never-ask. To learn what happened to one permission, the code has to check each list in turn. Code that gates many features on permissions, or checks the same ones again and again while a screen is shown, repeats those list scans every time. The callback contract should offer a shared way to turn one result into a lookup that answers each permission at constant cost. It should also give one fixed answer for permissions the result never mentions. The existing callback method must stay as it is.

IPermissionCallback has a single abstract method, onPermissionResult, which receives three List<String> arguments. Its own doc comment says the outcome comes as three lists rather than a map, so a permission's result is found by which list contains it. Every implementer has to answer "what happened to this permission" with up to three contains calls, each a linear scan with string equality. A permission the result never mentions pays for all three scans before the code can conclude that.

For one check this costs nothing worth noticing. The weakness is the pattern the contract pushes implementers into. A result handler often branches on several permissions, and a UI that enables or disables features may ask again for each item or each refresh. Each question repeats the same scans of the same lists. Every implementer also writes its own version of the scan order, and gets its own answer for a permission that appears in two lists.

I want to index the result once and answer each later question with one hash lookup. The contract has to stay source-compatible. Implementations already exist as anonymous or named classes, so onPermissionResult keeps its exact signature. Whatever I add has to be a static method or a nested type, so that no implementer must override anything new. The file already uses a default method in IActivateCodeCallback, so the code targets Java 8 or later. Static interface methods are available at that level. Private interface helpers are not, which is why I keep the helper logic inline rather than splitting it into private static methods.

I considered changing the callback to deliver a map directly. That would be the cleanest contract, but it breaks every existing implementation and needs changes in the dispatching code, which lives elsewhere. I also considered a default instance method on the callback. That does not fit, because the lists only exist as arguments during the call and the interface holds no state. A static indexResult that takes the same three lists, plus a static stateOf that reads the index, leaves the current contract alone. Callers can opt in inside their onPermissionResult with one line.

The answer type needs four values, not three. If absence were reported as null, every caller would need a null check, and forgetting it would silently treat an unknown permission like a denied one. So I add a nested enum PermissionState with GRANTED, DENIED, NEVER_ASK and UNKNOWN. The map itself only holds the first three. stateOf turns a missing key into UNKNOWN, so callers get a non-null answer for any name. A nested enum inside a nested interface is implicitly public and static, in line with how the file's header describes its nested types.

For the index itself, I sum the three list sizes and size the HashMap up front as (int) (total / 0.75f) + 1. Filling it then never triggers a resize. When total is 0 I return Collections.emptyMap() and allocate nothing. A permission request that produced no entries is probably rare, but it costs nothing to handle. To keep the empty and non-empty cases alike, I wrap the filled map in Collections.unmodifiableMap. A caller that tried to put into the result would otherwise succeed in one case and throw in the other.

The order of the three loops fixes which state wins when a permission shows up in more than one list. The loops run granted, then denied, then never-ask, and later puts overwrite earlier ones. So NEVER_ASK beats DENIED and DENIED beats GRANTED. That is the conservative reading: it never reports a permission as granted when the result also says it was refused. I state the rule in the method's doc so it is part of the contract rather than an accident of loop order. Duplicates within one list simply rewrite the same value. They make the size estimate a little generous, but that does no harm.

Take a concrete result. Granted is ["CAMERA", "RECORD_AUDIO"], denied is ["READ_CONTACTS"] and never-ask is empty. Today, asking about READ_CONTACTS means scanning granted, two comparisons that fail, then denied, where the first comparison matches. Asking about ACCESS_FINE_LOCATION scans all three lists and finds nothing. With the index, total is 3 and the requested capacity is 5. HashMap rounds that to 8 with a resize threshold of 6, so the three puts never resize. Then stateOf(index, "READ_CONTACTS") is DENIED and stateOf(index, "ACCESS_FINE_LOCATION") is UNKNOWN, each after one hash lookup. The more permissions a handler asks about, the more this saves, because building the index is paid once per result.

In a second example, "CAMERA" appears in both denied and never-ask, with granted empty. Today the answer depends on which list a given implementer checks first. With the index, total is 2 and CAMERA maps to NEVER_ASK regardless of call site. For an empty result, indexResult returns the shared empty map, and stateOf reports UNKNOWN for every name.

As for edge cases, null entries inside a list become a null key, which HashMap accepts, and stateOf(index, null) then answers consistently. Null lists would throw from size(). The dispatching code probably always passes lists, possibly empty ones, and I do not add a guard that would hide a wrong call. Only java.util.Collections and java.util.Map need new imports. HashMap and List are already imported.

The interface's doc comment is still true: the callback does deliver three lists. I extend it to say how to get constant-time lookups, so the new helpers can be found from the place where implementers read the contract. Nothing that callers do today changes. Existing implementations compile unchanged, and onPermissionResult is dispatched exactly as before. The header comment lists what the file covers and does not mention permissions. My change adds no new area, so I leave it alone.

A test should pin down several things. The precedence rule, with one permission placed in two or all three lists. UNKNOWN for an absent name and for any lookup on an empty result. That the returned map rejects put in both the empty and the non-empty case. And that each listed permission maps to the state of its list when no overlap exists.

@@ -16,8 +16,10 @@
 import com.wellevia.global.core.bean.ShareCode;
 import com.wellevia.global.core.bean.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IGlobalSdkAPICallback {
 
@@ -51,12 +53,59 @@
 
     /**
      * The outcome comes as three separate lists rather than a map, so a permission's result is
-     * found by which list contains it.
+     * found by which list contains it. Code that asks about many permissions, or asks repeatedly,
+     * can index the lists once with indexResult and then look each permission up with stateOf in
+     * constant time instead of scanning up to three lists per question.
      */
     interface IPermissionCallback {
+        /**
+         * The result of one permission within a single onPermissionResult call. UNKNOWN means the
+         * permission appears in none of the three lists.
+         */
+        enum PermissionState {
+            GRANTED,
+            DENIED,
+            NEVER_ASK,
+            UNKNOWN
+        }
+
         void onPermissionResult(List<String> permissionGranted,
                                 List<String> permissionDenied,
                                 List<String> permissionNeverAsk);
+
+        /**
+         * Builds a lookup from permission name to its state, sized up front so filling it never
+         * rehashes. If a permission appears in more than one list, NEVER_ASK wins over DENIED and
+         * DENIED over GRANTED. The returned map is read-only.
+         */
+        static Map<String, PermissionState> indexResult(List<String> permissionGranted,
+                                                       List<String> permissionDenied,
+                                                       List<String> permissionNeverAsk) {
+            int total = permissionGranted.size() + permissionDenied.size() + permissionNeverAsk.size();
+            if (total == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, PermissionState> index = new HashMap<>((int) (total / 0.75f) + 1);
+            for (String permission : permissionGranted) {
+                index.put(permission, PermissionState.GRANTED);
+            }
+            for (String permission : permissionDenied) {
+                index.put(permission, PermissionState.DENIED);
+            }
+            for (String permission : permissionNeverAsk) {
+                index.put(permission, PermissionState.NEVER_ASK);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Looks a permission up in a map from indexResult, answering UNKNOWN for any permission
+         * the result did not mention.
+         */
+        static PermissionState stateOf(Map<String, PermissionState> index, String permission) {
+            PermissionState state = index.get(permission);
+            return state == null ? PermissionState.UNKNOWN : state;
+        }
     }
 
     /**
